Loading a page of logbook catches creates more temporary objects than it needs, both for each date group and for each catch, and this repeats on every page while the user scrolls. Cut that overhead, keeping the rows, their order and the tap behaviour the same.

After grouping by the date label, the loader builds each section with `listOf(header) + it.value + divider` inside `flatMap`. Every `+` on a list allocates a new list and copies what came before. The catches in a group are therefore copied into one temporary list, copied again into a second when the divider is appended, and copied a third time into the `flatMap` result. In addition, `fetchUserCatches` creates two new lambdas for every catch, although each one captures only the view model and does the same thing for every item.

I keep `groupBy`, because it merges catches with the same label even when they are not adjacent. A single pass that starts a new header whenever the label changes would avoid the map, but it could repeat a header. Only the flattening changes: one mutable list receives the header, the catches and the divider of each group in turn. For the taps, I hold one lambda per callback in the view model and pass it to every item. Passing the current value of `onClickCatchItem` or `onClickGear` directly would be wrong, because both are `var` properties and an item would keep a stale callback. The fragment supplies them when it creates the view model and probably assigns them again when it gets an existing one, so the shared lambdas still have to read the property at each tap.

Take three catches labelled A, A, B. The present code allocates three temporary lists for each of the two groups, six in all, before it has the seven rows: header A, two catches, divider, header B, one catch, divider. It also creates six click lambdas. The new code fills one list with the same seven rows in the same order, and all three items share two lambdas. A page with no catches gives an empty list under both.

A test should pin down the row order for A, A, B, and also for A, B, A, where both A catches must stay under one header. Another should load a page, replace `onClickCatchItem` and `onClickGear`, and check that taps on the items already loaded reach the new callbacks.

@@ -72,10 +72,15 @@
                                         // that spans two pages gets a header in each page.
                                         DateHelper.getMonthDayPreviousYearString(it.catchDataModel.date)
                                     }
-                                        .entries.flatMap {
-                                            listOf(LogbookDateHeaderUiModel(it.key)) +
-                                                it.value +
-                                                LogbookSectionDividerUiModel()
+                                        .let { catchesByDate ->
+                                            // Filled in place, so no temporary lists per group.
+                                            val items = mutableListOf<BindableViewModel>()
+                                            catchesByDate.forEach { (date, catches) ->
+                                                items.add(LogbookDateHeaderUiModel(date))
+                                                items.addAll(catches)
+                                                items.add(LogbookSectionDividerUiModel())
+                                            }
+                                            items
                                         }
                                 }
                                 decorators {
@@ -120,14 +125,18 @@
         }
     }
 
+    // Shared by all items. The callbacks are read at each tap, so a tap reaches the screen that
+    // set them last.
+    private val catchItemTap: onClickCatchItem = { onClickCatchItem(it) }
+    private val gearTap: onClickGear = { onClickGear(it) }
+
     private suspend fun fetchUserCatches(
         parameters: DataProvider.Parameters.PagedParameters,
     ) = repository.getUserCatches(parameters).map { dataModel ->
         LogbookCatchItemUiModel(
             catchDataModel = dataModel,
-            // Read at each tap, so a tap reaches the screen that set them last.
-            onClickCatchItem = { onClickCatchItem(it) },
-            onClickGear = { onClickGear(it) }
+            onClickCatchItem = catchItemTap,
+            onClickGear = gearTap
         )
     }
 
